Deleting checked coupons misbehaves if the user switches tabs while the delete request is still running. The rows sent, the slot that receives the reply, and the adapter the rows are removed from are all looked up from whatever tab is current at each moment. The deletion can therefore land on the wrong tab. After a successful delete, the select-all box also keeps its old state, and the select-all bar stays visible even when the tab is now empty. A delete should stay tied to the tab it was started on and leave that tab's select-all controls consistent.

Today a delete starts in onDeleteClick, which only creates an ActivityTask and executes it with DELETE_ACTION. The work then splits across two later callbacks. In getData, the DELETE_ACTION branch loops over tabs to find the one equal to currentTab. It reads that adapter's getSelectedObjects into deleteObjs and stores busi.deleteCouponList's reply into results for the same index. In showData, the DELETE_ACTION branch again loops over tabs for currentTab. If the reply at that index is successful, it calls removeAll(deleteObjs) and notifyDataSetChanged on that adapter.

The weakness is that currentTab is read twice, at two different times, and neither read happens when the user actually pressed delete. getData for an ActivityTask most likely runs off the UI thread, some time after the click. showData runs after the request returns. Nothing in these lines stops the user from tapping another tab in between.

Take an example. The user checks two coupons on the tab at index 1 and presses delete. Before getData runs, the user taps the tab at index 2. Today getData finds currentTab equal to tabs[2]. It sends index 2's checked rows, probably an empty selection, and the two checked coupons on index 1 are never deleted. The user taps tab 2 after getData but before showData instead. Then the request deletes the right rows and stores the reply in results[1], but showData reads results[2], which is still tab 2's list result. It then calls removeAll on adapters[2] with objects from tab 1. Either the success check is done against the wrong reply, or nothing visible happens while the server has really deleted the rows.

There is a second, smaller gap in the same branch. After a successful delete, showData removes the rows and refreshes the adapter but touches nothing else in the title view. The tab-tag loop at the top of showData calls setSelectAllLayoutHideOrShow, but it only runs when tag equals one of the tabs, and DELETE_ACTION is not a tab. Suppose the user pressed select-all and deleted every coupon on a tab. The list is now empty, but the select-all box is still checked and the bar is still shown. The next press of delete then hits beforeAction's "nothing selected" toast with a box that claims everything is selected.

The fix I want is to decide which tab a delete belongs to once, on the UI thread, at the moment of the click. I will keep a new field holding the tab's index, defaulting to -1, next to deleteObjs. onDeleteClick will run the same currentTab loop the file already uses, record the index, and store a copy of that adapter's selection in deleteObjs. It only executes the task if a tab was found with a non-null adapter and a non-empty selection. Otherwise it returns without starting anything.

getData's DELETE_ACTION branch then uses the recorded index directly. It sends deleteObjs and writes the reply into results at that index, so it no longer looks at currentTab. showData's branch reads the same index, clears the field so a stale value cannot leak into a later delete, and does the success check and removal on that index. On success it also unchecks that tab's select-all box without firing its action, the same call onRestart already uses. It hides the select-all bar when the adapter's getCount drops to zero.

I copy the selection into a new ArrayList rather than keeping the adapter's own list. The list getSelectedObjects returns may well be the adapter's live selection. If the user checks or unchecks a row while the request runs, the set later passed to removeAll would no longer match what was sent. The copy also means getData no longer reads adapter state from the background thread. The copy needs an import of java.util.ArrayList, which I add beside the existing List import. deleteObjs is a raw List, and the copy stays raw to match.

I considered a lighter alternative: keep everything as it is and re-check currentTab in showData against a saved value, dropping the update if the user moved away. That would avoid touching the adapter of the wrong tab. But the request itself, started in getData, would still pick up whatever tab is current then, so the wrong rows could still be sent. Fixing the index at click time is the only place where the user's intent is unambiguous.

I also thought about storing the reply somewhere other than results, so the tab's list result is not overwritten. That needs a type for the reply that I cannot pin down from this class, and isResultSuccessful is already fed from results. The file header also documents the reply going into the tab's results slot. I keep that and only change which slot is chosen. The header comment itself needs mending, since it says getData sends "the current tab's" rows. It will describe the tab and selection being recorded on click, and the select-all reset after a successful delete.

For the select-all reset, I pass tabs[i] to setCheckBoxAllCheckedWithoutAction, because onRestart passes currentTab, a tab value, to that method. I pass the index i to setSelectAllLayoutHideOrShow, as the existing loop at the top of showData does. Resetting the box to unchecked is right after any successful delete, because only the deleted rows were checked. The bar is only hidden, never shown, here. Deleting rows cannot make a previously empty tab non-empty, and the next load of the tab will set it properly through the tab-tag path.

Edge cases remain. If showData for DELETE_ACTION arrives with the index still at -1, the branch simply does nothing. If the request fails, isResultSuccessful reports it as before, the rows and select-all state are untouched, and deleteObjs is cleared. beforeAction is unchanged and still shows its toast when nothing is selected. A test should check two things. First, checking rows on one tab, switching tabs, and then letting the task run must send and remove exactly the first tab's rows. Second, deleting every row on a tab must leave its select-all box unchecked and its bar hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons across four tabs and lets the user check rows and delete them. Each
  * tab's entries in params, results and adapters sit at the same index as in tabs. Loads reach
- * getData with a tab tag. A delete executes an ActivityTask with DELETE_ACTION; getData then sends
- * the current tab's checked rows for deletion, storing the reply in that tab's results slot.
- * Afterward showData removes those rows if the reply is successful.
+ * getData with a tab tag. A delete click records the current tab's index and a copy of its checked
+ * rows, then executes an ActivityTask with DELETE_ACTION; getData sends those rows for deletion,
+ * storing the reply in the recorded tab's results slot. Afterward showData removes the rows from
+ * that tab if the reply is successful, unchecks its select-all box and hides its select-all bar
+ * once the tab has no rows left. Switching tabs while the request runs does not change which tab
+ * the delete applies to.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -23,6 +26,7 @@
 import com.lanrotix.mobile.view.MySelectCheckTabView;
 import com.lanrotix.mobile.view.MyTitleTabCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListActivity extends BaseTabListActivity implements MySelectCheckTabView.OnDeleteClickListener{
@@ -35,6 +39,12 @@
     private IUserBusi busi;
     
     private List deleteObjs;
+    
+    /**
+     * Index of the tab a running delete belongs to, fixed when delete is clicked; -1 when no
+     * delete is pending.
+     */
+    private int deleteTabIndex = -1;
     
     @Override
     public void initView() {
@@ -64,15 +74,10 @@
                 results[i]=busi.getCouponList(params[i],params[i].getCommodityType());
             }
         }
-        if(DELETE_ACTION==tag){
-            for(int i=0;i<tabs.length;i++){
-                if(currentTab==tabs[i]){
-                    // The selection is kept in deleteObjs so showData can later remove exactly
-                    // these rows.
-                    deleteObjs = ((MyCheckBoxBaseAdapter)adapters[i]).getSelectedObjects();
-                    results[i]=busi.deleteCouponList(deleteObjs);
-                }
-            }
+        if(DELETE_ACTION==tag && deleteTabIndex>=0){
+            // The tab and its checked rows were fixed when delete was clicked, so a tab switch
+            // while the request runs cannot send another tab's rows or fill another tab's slot.
+            results[deleteTabIndex]=busi.deleteCouponList(deleteObjs);
         }
     }
     
@@ -98,6 +103,22 @@
     @Override
     public void onDeleteClick(View v) {
         // 删除
+        deleteTabIndex = -1;
+        deleteObjs = null;
+        for(int i=0;i<tabs.length;i++){
+            if(currentTab==tabs[i] && adapters[i]!=null){
+                List selected = ((MyCheckBoxBaseAdapter)adapters[i]).getSelectedObjects();
+                if(selected!=null && selected.size()>0){
+                    // A copy is kept so later check changes do not alter what is deleted and
+                    // then removed from the list.
+                    deleteTabIndex = i;
+                    deleteObjs = new ArrayList(selected);
+                }
+            }
+        }
+        if(deleteTabIndex<0){
+            return;
+        }
         ActivityTask deleteAt = new ActivityTask(this);
         deleteAt.execute(DELETE_ACTION);
     }
@@ -125,17 +146,22 @@
             }
         }
         super.showData(tag);
-        if(DELETE_ACTION==tag){
-            for(int i=0;i<tabs.length;i++){
-                if(currentTab==tabs[i]){
-                    // Rows are removed locally only after a successful delete reply; otherwise the
-                    // list stays as it was.
-                    if(ActivityUtil.isResultSuccessful(results[i],this,res)){
-                        adapters[i].removeAll(deleteObjs);
-                        adapters[i].notifyDataSetChanged();
-                    }
+        if(DELETE_ACTION==tag && deleteTabIndex>=0){
+            int i = deleteTabIndex;
+            deleteTabIndex = -1;
+            // Rows are removed from the tab the delete was started on, and only after a
+            // successful delete reply; otherwise the list stays as it was.
+            if(ActivityUtil.isResultSuccessful(results[i],this,res)){
+                adapters[i].removeAll(deleteObjs);
+                adapters[i].notifyDataSetChanged();
+                // The deleted rows were the checked ones, so select-all is cleared, and the bar is
+                // hidden when nothing is left to select.
+                ((MyTitleTabCheckView)mttcv).setCheckBoxAllCheckedWithoutAction(tabs[i], false);
+                if(adapters[i].getCount()==0){
+                    ((MyTitleTabCheckView)mttcv).setSelectAllLayoutHideOrShow(i, View.GONE);
                 }
             }
+            deleteObjs = null;
         }
     }
 
